The conflict and forced-bind paths are only exercised with Google. Every conflict case signs in a second account with a Google login and then has a Facebook user try to bind it. Twitter and Line are never tested there. A bind conflict on either of them, switching to the account that holds it, or forcing the pair across could break without any test noticing. I want the no-UI conflict, switch and enforce-bind cases to cover every platform a Facebook user can bind. The existing Google cases should stay exactly as they are.

The helper that sets up a conflict today is hardwired to Google. It signs in account B with Google seed "b" plus the sequence number, then logs out. It then signs in account A with Facebook seed "a", primes the Google stub screen with B's seed and calls bind for Google. Finally it expects a bind error of type TalbeZoError with code 10001 or 10002. With seq at 3, B is the Google account "g-b3" and A is "fb-a3". Every no-UI conflict test builds on this one setup: conflictGivesTheOtherAccountAndSwitchSignsInAsIt, enforceBindMovesThePairToTheCurrentUser and the refused enforce-bind case. So the conflict branch is only ever reached through the Google login.

The other platforms already take part in the easier paths. Sign-in runs over all four, unbind uses Twitter, and the bind screen unbinds a Line account. Nothing makes a Twitter or Line account collide with an existing owner. That path is where the SDK has to remember the conflicting user, offer a switch to it or force the pair over. It is the most stateful path, and it is also the one tied to a single platform.

I'll give the helper a platform parameter and keep the parameterless form as a call with Google. The three existing tests then run exactly as before. The body only swaps Platform.Google for the parameter in the first sign-in, in answer and in bind. The Facebook sign-in of A stays as it is. Because A always holds Facebook, Facebook can never be the platform that conflicts, and I'll say so in the helper's comment.

I also considered writing separate tests per platform, or copying the helper into Twitter and Line variants. Either way the setup would be duplicated three times. The file already loops over platforms in signInPlatformSignsInOnEachPlatform, with a logout at the top of each pass and p.name() as the assertion message. I'll follow that pattern. A single static array holds Google, Twitter and Line, the platforms a Facebook user can bind, and both new tests loop over it.

The first new test makes the conflict for each platform. It checks that getConflictUser names B, then calls switchToBindUser and expects a signIn callback whose appUserId is B. For Line with seq 3, B signs in as "line-b3" with token "line-token-b3". A then tries to bind that same Line account and should get the conflict error. For Twitter the stub gets the masked hash of "b3" as its numeric id. The id differs from A's because the seed differs, and it is the same on both calls because the same string is hashed.

The second test forces the bind for each platform. It reads A's appUserId, calls enforceBindToCurrentUser and expects a bind callback that keeps A's id and includes both Facebook (1) and p's index. After a logout, signing in with p's "b" account must give back A's id, which shows the pair moved. One edge case shapes this check. A is the same Facebook account on every pass, so after the Google pass A holds [1, 4], and after the Twitter pass it also holds Twitter. Comparing to an exact two-element list, as the Google-only test does, would fail from the second pass on. So the loop checks that both indices are present rather than comparing the whole list. The existing enforce test keeps its exact [1, 4] check, since it runs on a fresh seq.

Between passes in the first test, the current user has switched to B. The logout at the top of each pass returns to a clean session before the next B signs in. That matches how the sign-in loop is written, and it means the next conflict does not depend on whether signInPlatform tolerates being called while signed in. In the Google pass A's bind failed, so A still holds only Facebook when the Twitter pass binds. Each pass's B is a new account because the platform prefixes and the hashed Twitter id keep the accounts apart.

The helper still accepts either 10001 or 10002 as the conflict code. The shared AuthServer stub probably reports Twitter and Line conflicts with the same codes as Google, since the SDK compares platform accounts the same way. If a platform answered with something else, the assertion would say so with the code as its message, which is the behaviour I want. The refused enforce-bind test keeps its Google conflict. Its reply is fed straight into TalbeZoLogical with tag 50031 and never depends on the platform.

What the new tests pin down is this: for every platform but Facebook, a bind of an account held by someone else is reported as a conflict. The conflict user is recorded, and the switch lands on that holder. A forced bind leaves the current user with that platform, and the account then signs in as the current user. Assertion messages carry the platform name, so a failure says which platform broke.

The callback bookkeeping does not change: await and awaitUser still take the latest callback and clear it. Every step in the loops waits for its callback before the next call, so nothing is overwritten unread. The setUp logout and the per-seq account ids keep these loops isolated from other tests. A conflict left behind by the last pass is cleared by the next test's logout, just as the single-platform conflict tests leave theirs today.

@@ -70,6 +70,11 @@
      * Static so the SDK is initialised only once, on the first test.
      */
     private static AuthServer server;
+    /**
+     * The platforms a Facebook account can bind. Facebook is left out because conflict(Platform)
+     * signs the current account in with it.
+     */
+    private static final Platform[] OTHER_PLATFORMS = {Platform.Google, Platform.Twitter, Platform.Line};
     private final TalbeZo sdk = TalbeZo.getInstance();
     private Activity host;
     /**
@@ -182,6 +187,18 @@
     }
 
     @Test
+    public void conflictOnEveryOtherPlatformSwitchesToItsHolder() {
+        // Each pass starts from a fresh session; the previous pass left the holder signed in.
+        for (Platform p : OTHER_PLATFORMS) {
+            logout();
+            String other = conflict(p);
+            assertTrue(p.name(), sdk.getConflictUser(host).contains(other));
+            sdk.switchToBindUser(host);
+            assertEquals(p.name(), other, awaitUser("signIn").getAppUserId());
+        }
+    }
+
+    @Test
     public void enforceBindMovesThePairToTheCurrentUser() {
         conflict();
         String current = appUserId();
@@ -193,6 +210,23 @@
         assertEquals(List.of(1, 4), platforms(user));
         logout();
         assertEquals(current, signIn(Platform.Google, "b" + seq).getAppUserId());
+    }
+
+    @Test
+    public void enforceBindMovesThePairOnEveryOtherPlatform() {
+        for (Platform p : OTHER_PLATFORMS) {
+            logout();
+            conflict(p);
+            String current = appUserId();
+            sdk.enforceBindToCurrentUser(host);
+            UserInfoBean user = awaitUser("bind");
+            assertEquals(p.name(), current, user.getAppUserId());
+            // The same Facebook account is reused on every pass and keeps what earlier passes
+            // moved to it, so only the presence of both platforms is checked.
+            assertTrue(p.name(), platforms(user).containsAll(List.of(1, p.getIndex())));
+            logout();
+            assertEquals(p.name(), current, signIn(p, "b" + seq).getAppUserId());
+        }
     }
 
     @Test
@@ -212,11 +246,19 @@
 
     /** B holds Google "b"; A signs in with Facebook and binds that Google account: a conflict. Gives B. */
     private String conflict() {
-        String other = signIn(Platform.Google, "b" + seq).getAppUserId();
+        return conflict(Platform.Google);
+    }
+
+    /**
+     * B holds p's account "b"; A signs in with Facebook and binds that account of p: a conflict.
+     * Gives B. p must not be Facebook, which A itself signs in with.
+     */
+    private String conflict(Platform p) {
+        String other = signIn(p, "b" + seq).getAppUserId();
         logout();
         signIn(Platform.Facebook, "a" + seq);
-        answer(Platform.Google, "b" + seq);
-        sdk.bind(host, Platform.Google);
+        answer(p, "b" + seq);
+        sdk.bind(host, p);
         runAuthScreen();
         await("bind");
         assertNull(result.user);
